The screen tests check a single opened word in portrait and stop there, so much of the text the dictionary shows, speaks and shares goes unchecked. Nothing makes sure that opening a second word fully replaces the first one's details and moves it down the history. Nothing checks that a query of only spaces falls back to the browse list. The result of a keyword extra is never opened. A word reached through a see-also link is never spoken or shared. The sideways panel's phonetic and definition are never read. These tests should pin that text down so a layout or wording slip shows up.

These tests drive the dictionary screen under Robolectric and read back what a user would see: the rows of the list, the texts of the details panel, what text-to-speech says and what the share intent carries. Each check covers one path through the screen. That leaves some text on screen that no check ever compares, even though the helpers for it are already in use in this class.

The clearest gap is the second word. The opened-word test ends by pressing `close_button` and asserting that the panel is `View.GONE`. After that, nothing opens another word into the same panel. If the panel kept the old `word_text` or `definition_text`, or the share button still sent the first word's text, no test would notice. The same goes for history order. The code's own comment says reading from `Integer.MAX_VALUE` gives the history newest first, but one entry can't show any order. I'll write a new test that opens "book (n.)", closes it, and searches "coffee". It waits for the single row and taps "coffee (n.)". Then it checks that the panel is visible, `word_text` is "coffee (n.)" and `definition_text` is "ቡና". The play button must speak "coffee" and the shared text must be "coffee (n.)\nቡና". The history must have two entries, the first not book and the second book, which has id 2. I get "ቡና" from the row text "coffee (n.) | ቡና" that the keyword-extra test already asserts. The row format puts the keyword before the bar and the definition after it, as "book (n.) | መጽሐፍ" matches the definition "መጽሐፍ". So the expected texts come from values the class already relies on, not from guesses. I leave out coffee's phonetic and dictionary id because nothing here tells me them.

I close the panel before searching instead of typing into the search box with the panel open. In portrait the panel is two levels above `meaning_layout` and may cover the list. Tapping a row hidden behind it would test the layout, not the detail text. Closing first also keeps the flow to what a user really does.

The query test covers trimming with "  Book " and the empty query with "". It never tries a query that is only whitespace, though trimming should make that empty too. I'll add a step: search "coffee" and wait for exactly one row, then set "   " and wait for more than two rows. The first row must be "big (adj.) | ትልቅ" again. The "coffee" step matters. Without it the list would already be the browse list, and the wait would pass even if the spaces were never trimmed. Today "   " is never typed, so an untrimmed query would go unnoticed. Once the test types it, such a query would match nothing or something else, and the wait for more than two rows would fail.

The keyword-extra test stops at the search input showing "coffee" and the list holding the one row. I'll also tap that row and check `word_text` and `definition_text`. This proves the result of an extra search opens like any other row, and costs only a few lines.

The see-also test checks that `controller.newIntent(view)` puts "library (n.)" in `word_text` and "library" in the search input. It doesn't show whether the rest of the panel moved to the new word. I'll press play and expect "library", following the existing rule that the spoken text leaves out "(n.)". I'll press share and expect the text to start with "library (n.)\n". Only the prefix is asserted, because the library definition isn't known here, and the newline follows the existing "keyword, a newline, then the definition" rule. The earlier `getNextStartedActivity()` call already took the view intent, so the next started activity is the chooser.

The sideways test checks that `word_text` is "book (n.)" and then goes on to layout positions. In the `w740dp-h360dp-land` layout the views are bound by a different binding class, `HomeScreenLinearBindingImpl`. A missing binding expression for `phonetic_text` or `definition_text` there would go unseen. I'll assert "bʊk" and "መጽሐፍ" right after the word, the same values the portrait test uses for book.

Here is one example. With a whitespace-only query, today nothing types "   ", so an untrimmed query would pass. With the new step, the list must change from one row, "coffee (n.) | ቡና", to the browse list starting with "big (adj.) | ትልቅ". Another: after the second word, `getRecentBefore(Integer.MAX_VALUE)` must return two entries, with `keyWordId` 2 in position 1, where today only one entry with id 2 is ever read.

No production code changes and no check is dropped or loosened. Each addition reuses helpers and view ids already called in this class: `Driver.tapRow`, `listed`, `waitUntil`, `ShadowTextToSpeech`, `shadowOf(activity)`, and the `wordDao` history query. So no new import is needed. Comments that describe order or spacing sit next to the assertions they explain, matching the class's style.

@@ -47,6 +47,13 @@
 
         searchInput.setText("");
         // Clearing the query returns to the browse list, which starts with "big".
+        waitUntil(() -> listed(activity).size() > 2);
+        assertEquals("big (adj.) | ትልቅ", listed(activity).get(0));
+
+        searchInput.setText("coffee");
+        waitUntil(() -> listed(activity).size() == 1);
+        // A query of only spaces trims to nothing, so it also returns to the browse list.
+        searchInput.setText("   ");
         waitUntil(() -> listed(activity).size() > 2);
         assertEquals("big (adj.) | ትልቅ", listed(activity).get(0));
     }
@@ -92,6 +99,37 @@
     }
 
     @Test
+    public void secondOpenedWordReplacesTheDetailsAndLeadsTheHistory() {
+        DictionaryActivity activity = Driver.dictionary();
+        Driver.tapRow(activity, "book (n.)");
+        activity.findViewById(R.id.close_button).performClick();
+
+        ((EditText) activity.findViewById(R.id.search_input)).setText("coffee");
+        waitUntil(() -> listed(activity).size() == 1);
+        Driver.tapRow(activity, "coffee (n.)");
+
+        View panel = (View) activity.findViewById(R.id.meaning_layout).getParent().getParent();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The panel shows only the newer word; nothing of "book" is left behind.
+        assertEquals("coffee (n.)", text(activity, R.id.word_text).getText().toString());
+        assertEquals("ቡና", text(activity, R.id.definition_text).getText().toString());
+
+        activity.findViewById(R.id.play_button).performClick();
+        assertEquals("coffee", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        activity.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("coffee (n.)\nቡና", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        List<RecentEntry> history = Db.getInstance(activity).wordDao().getRecentBefore(Integer.MAX_VALUE);
+        assertEquals(2, history.size());
+        // Newest first: "coffee" leads and "book" (id 2) follows.
+        assertTrue(history.get(0).keyWordId != 2);
+        assertEquals(2, history.get(1).keyWordId);
+    }
+
+    @Test
     public void keywordExtraShowsItsResults() {
         // The extra fills the search input, which runs the search.
         Intent intent = Driver.launch().putExtra("extra.dictionary.search.keyword", "coffee");
@@ -100,6 +138,11 @@
         waitUntil(() -> listed(activity).size() == 1);
         assertEquals(List.of("coffee (n.) | ቡና"), listed(activity));
         assertEquals("coffee", text(activity, R.id.search_input).getText().toString());
+
+        // The extra's result opens like any other row.
+        Driver.tapRow(activity, "coffee (n.)");
+        assertEquals("coffee (n.)", text(activity, R.id.word_text).getText().toString());
+        assertEquals("ቡና", text(activity, R.id.definition_text).getText().toString());
     }
 
     @Test
@@ -124,6 +167,14 @@
         assertEquals("library (n.)", text(activity, R.id.word_text).getText().toString());
         // The search input shows the link's host.
         assertEquals("library", text(activity, R.id.search_input).getText().toString());
+
+        // Speaking and sharing follow the linked word, not the one it was opened from.
+        activity.findViewById(R.id.play_button).performClick();
+        assertEquals("library", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        activity.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("library (n.)\n"));
     }
 
     @Test
@@ -142,6 +193,9 @@
         View list = activity.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("book (n.)", text(activity, R.id.word_text).getText().toString());
+        // The sideways binding fills the same texts as the upright one.
+        assertEquals("bʊk", text(activity, R.id.phonetic_text).getText().toString());
+        assertEquals("መጽሐፍ", text(activity, R.id.definition_text).getText().toString());
         int[] panelAt = new int[2];
         int[] listAt = new int[2];
         panel.getLocationInWindow(panelAt);
